When a load comes back empty, the releases screen shows only a generic "no results" text. The country and disc type that narrowed the list are hidden in the overflow popup, so a user can easily forget a filter and think there are no releases.

The generic text should also name the selected country and, if a disc-type filter is set, that disc type. Tapping the text should open the same filter popup as the overflow button. When the screen is given a specific message instead, that message should appear exactly as it does today and should not react to taps.

The weak spot is `showEmptyMessage`. When `message` is null or empty, it puts `R.string.no_results` into `emptyPlaceholder` and nothing else. The list and the spinner are both hidden at that moment, so this one phrase is all the screen says about why it is empty.

The missing information is already at hand in this class. `updateFilterLabels` reads the saved country and disc type from the preferences and writes them into the popup rows, but the user only sees those rows after opening the popup. The choices are also persistent, so a disc type picked some time ago still narrows the list today. The week selector calls `loadReleases` too, so a user can step from week to week, meet the same bare phrase each time, and never be reminded that a filter is active.

I want the generic text to carry the filters on a second line. The country always applies, so it always appears. The disc type appears only when it really filters something: the comment in `updateFilterLabels` says that `DiscType.UNDEFINED` means no disc-type filter. The popup row shows "all" for that value because a row has to show something, but in an explanation of an empty list the word would only be noise, so I leave it out.

Naming the filters is only half of the help, because the user then wants to change one. I therefore make the placeholder open the popup through `overflowMenu!!.showPopup()`. Starting one of the two pickers directly would be shorter, but the code cannot know whether the country or the disc type is the one to change, and the popup offers both rows. Clearing the filters on tap would be worse, since it would silently overwrite saved preferences.

The tap must not apply to every text. A non-empty `message` is probably an error or a server notice, and offering the filters there would suggest a remedy that does not help. The listener is attached once in `setupViews`, next to the lookup of the view, and `showEmptyMessage` switches `isClickable` according to which kind of text it shows. A touch on a view that is not clickable does not run its click listener, so the specific messages stay inert. Because the flag is set on every call, a specific message that follows a generic one turns the tap off again.

The new text needs the saved country and disc type, and the code that reads them already exists twice: once in `updateFilterLabels` and once in the pickers. Each copy repeats the preference key, the default, and a second fallback for missing preferences. A third copy would make it easy for the placeholder and the popup to disagree later, so I move the reads into `readSelectedCountry` and `readSelectedDiscType` and use them in all the places. The keys, the defaults and the conversions through `Country.fromName` and `DiscType.fromLabel` stay as they are, so the popup rows and the preselected entries in the dialogs do not change.

One trap is where the strings come from. Today the generic branch passes a resource id to the view, which works even if the fragment has already been detached. The fragment's own `getString` throws in that state, and `showEmptyMessage` is probably called when a background load finishes, which can be after the user has left the screen. So `buildNoResultsText` takes a `Context`, and `showEmptyMessage` passes `placeholder.context`, which belongs to the view and does not depend on the fragment being attached.

Here is a concrete case. Suppose the saved country displays as "Denmark", the saved disc type has the label "DVD", and `showEmptyMessage(null)` is called. The present lines show only the text of `R.string.no_results`, and a tap does nothing. The new lines show that same text, then a line break and "Denmark, DVD", and a tap opens the popup. If the disc type is `DiscType.UNDEFINED` instead, the second line is just "Denmark".

For the other branch, take `showEmptyMessage("Server unavailable")`. Both the present and the new lines show exactly "Server unavailable", with no filter line below it. `isClickable` becomes false in the new lines, so this case behaves for the user as it does now. An empty string counts as no message, as before, because the check is still `TextUtils.isEmpty`.

If the view has not been created yet, the old code skipped each call through `?.`. The new code hides the list and the spinner in the same way and then returns when `emptyPlaceholder` is null, so nothing is shown and nothing throws. The signature of `showEmptyMessage` does not change either, so whatever calls it with a nullable string still compiles.

Two things outside this class still have to be checked on a device. The placeholder's layout must allow more than one line and should probably centre its text, otherwise the filter line may be cut off or look misplaced. The popup must also open in a sensible position when the tap comes from the middle of the screen. `showPopup` takes no anchor argument, so it probably positions itself by the overflow button either way.

A test should pin down the text for a null message with a disc type set, the same with `DiscType.UNDEFINED`, and the empty string, which must give the same result as null. It should also show a generic text followed by a specific message and assert that the second one appears unchanged and is not clickable. A final case should save another country, call `showEmptyMessage(null)` again and expect the new country's name, because the values are read from the preferences on each call and are not kept from an earlier one.

@@ -10,6 +10,7 @@
  */
 package app.releases
 
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -175,18 +176,11 @@
      * 220 px wide with a 48 px margin give a popup width of 348.
      */
     private fun updateFilterLabels() {
-        val settings = AppSettings.session
-        val countryName = settings.preferences?.getString(
-            SettingKey.ReleasesCountry.name, SettingsDefaults.defaultSettings.country.displayName)
-            ?: SettingsDefaults.defaultSettings.country.displayName
-        val country = Country.fromName(countryName)
+        val country = readSelectedCountry()
         countryIcon!!.setImageResource(country.flagResId)
         countryText!!.setText(getString(country.nameResId))
 
-        val discTypeName = settings.preferences?.getString(
-            SettingKey.ReleasesDiscType.name, SettingsDefaults.defaultSettings.typeFilter.label)
-            ?: SettingsDefaults.defaultSettings.typeFilter.label
-        val discType = DiscType.fromLabel(discTypeName)
+        val discType = readSelectedDiscType()
         discTypeIcon!!.setImageResource(discType.iconResId)
         // DiscType.UNDEFINED means no disc-type filter, so it is shown as "all" rather than its
         // label.
@@ -258,6 +252,10 @@
         releaseList = v.findViewById<RecyclerView>(R.id.release_list)
         loadingPlaceholder = v.findViewById<ProgressBar>(R.id.loading_placeholder)
         emptyPlaceholder = v.findViewById<TextView>(R.id.empty_placeholder)
+        // showEmptyMessage decides through isClickable whether a tap reaches this listener.
+        emptyPlaceholder?.setOnClickListener {
+            overflowMenu!!.showPopup()
+        }
         weekSelector = v.findViewById<View>(R.id.week_selector_list) as WeekSelectorHorizontalListView?
         weekSelector?.initialize(this)
 
@@ -267,11 +265,28 @@
         }
     }
 
-    private fun showCountryPicker() {
+    /**
+     * The saved country filter, or the default country when none has been saved.
+     */
+    private fun readSelectedCountry(): Country {
         val countryName = AppSettings.session.preferences?.getString(
             SettingKey.ReleasesCountry.name, SettingsDefaults.defaultSettings.country.displayName)
             ?: SettingsDefaults.defaultSettings.country.displayName
-        val selectedCountry = Country.fromName(countryName)
+        return Country.fromName(countryName)
+    }
+
+    /**
+     * The saved disc-type filter, or the default one when none has been saved.
+     */
+    private fun readSelectedDiscType(): DiscType {
+        val discTypeName = AppSettings.session.preferences?.getString(
+            SettingKey.ReleasesDiscType.name, SettingsDefaults.defaultSettings.typeFilter.label)
+            ?: SettingsDefaults.defaultSettings.typeFilter.label
+        return DiscType.fromLabel(discTypeName)
+    }
+
+    private fun showCountryPicker() {
+        val selectedCountry = readSelectedCountry()
         DialogHelper.showCountryParentalDropDown(context, selectedCountry, false) {
             country -> onCountrySelected(country)
         }
@@ -291,10 +306,7 @@
     }
 
     private fun showDiscTypePicker() {
-        val discTypeName = AppSettings.session.preferences?.getString(
-            SettingKey.ReleasesDiscType.name, SettingsDefaults.defaultSettings.typeFilter.label)
-            ?: SettingsDefaults.defaultSettings.typeFilter.label
-        val selectedDiscType = DiscType.fromLabel(discTypeName)
+        val selectedDiscType = readSelectedDiscType()
         DialogHelper.showCountryFilterDropDown(context, selectedDiscType, true) {
             discType -> onDiscTypeSelected(discType)
         }
@@ -502,18 +514,34 @@
     }
 
     /**
-     * Hides the list and spinner and shows the message, or the generic no-results text when the
-     * message is null or empty.
+     * Hides the list and spinner and shows the message, or the generic no-results text with the
+     * active filters when the message is null or empty. Only the generic text reacts to taps,
+     * because changing a filter is no remedy for other messages.
      */
     fun showEmptyMessage(message: String?) {
         releaseList?.visibility = View.GONE
         loadingPlaceholder?.visibility = View.GONE
-        if (TextUtils.isEmpty(message)) {
-            emptyPlaceholder?.setText(R.string.no_results)
-        } else {
-            emptyPlaceholder?.text = message
-        }
-        emptyPlaceholder?.visibility = View.VISIBLE
+
+        val placeholder = emptyPlaceholder ?: return
+        val hasMessage = !TextUtils.isEmpty(message)
+        // The view's own context is used because the fragment may already be detached here.
+        placeholder.text = if (hasMessage) message else buildNoResultsText(placeholder.context)
+        placeholder.isClickable = !hasMessage
+        placeholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * The generic no-results text, followed on a second line by the selected country and, unless
+     * it is DiscType.UNDEFINED (no filter), the selected disc type.
+     */
+    private fun buildNoResultsText(context: Context): String {
+        val filters = ArrayList<String>()
+        filters.add(context.getString(readSelectedCountry().nameResId))
+        val discType = readSelectedDiscType()
+        if (discType != DiscType.UNDEFINED) {
+            filters.add(discType.label)
+        }
+        return context.getString(R.string.no_results) + "\n" + filters.joinToString(", ")
     }
 
     override fun getScreen(): NavigationHelper.Screen {
